Speech recognition is always bound to one fixed recognition service that is baked into the entry point. Nobody can point the app at a different engine, and on a device without that service the recognizer is still bound to a component that cannot be found. Recognition then cannot work. I want callers of the initialisation to be able to name the recognition service to use, keeping today's engine as the default. When the chosen service is not installed, the platform's default recognizer should be used instead. Code should also be able to ask which service is actually bound.

Today the private constructor creates the recognizer with `SpeechRecognizer.createSpeechRecognizer(context, new ComponentName(...))`, passing a component written inline. Nothing is checked before this. The same constructor also builds the channel, message manager, dispatcher and server, and `init` calls it only once, under the class lock. So the recognizer the whole process uses is decided in that one expression. No caller can influence it, and nobody can tell whether the named service exists on the device.

This matters because the platform does not fail at creation time when the component is missing. The recognizer object is returned as usual. The failure appears only later, when recognition is started and the binding cannot be made. The ASR control that `setup` registers receives this recognizer as given, so every voice request on such a device probably ends in a recognizer error.

I want two things, and both are part of one option: choosing the service. First, `init` should accept a `ComponentName` for the recognition service. The current constant stays the default when none is given. Second, whichever component is requested should be checked once against the package manager. If it does not resolve, the recognizer is created without a component, so the platform uses the user's default recognition service.

The existing `init(String, String, Context)` has to keep working unchanged. The application class passes nulls through it and the `VoiceSearch` wrapper passes keys through it. I will keep that signature and have it delegate to a new four-argument `init` with a null service. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so the delegation cannot deadlock. The new overload stays package-private like the old one, because both known callers live in the same package.

The inline literals move into a public constant, `DEFAULT_RECOGNITION_SERVICE`. A caller that wants to restate the default, or compare against it, then has something to name. I will also store the component that was actually bound in a new field and expose it through a static `getRecognitionService()`. It returns null when the fallback was taken. I prefer null over returning some placeholder component, because with the fallback the app really does not know which service the platform will pick.

The check itself builds an `Intent` with `RecognitionService.SERVICE_INTERFACE`, sets the component on it, and asks `context.getPackageManager().resolveService(intent, 0)` for a match. A non-null result means a service with that exact component is installed. The check uses the application context, which the constructor already stores before this point, so no Activity is touched. This needs two new imports, `android.content.Intent` and `android.speech.RecognitionService`.

One alternative the code suggests is to make the component a mutable static, like `APIKEY` and `SECRETKEY`, which `init` overwrites on every call. I am not doing that. The keys can be re-read later by the ASR control, but the recognizer is created once, in the constructor. A static changed on a second call would have no effect and would mislead. So the service argument is honoured only on the first `init`, exactly as the instance itself is built only once. The `init` doc comment will say this next to the existing sentence about the keys.

Another alternative is to throw when the requested service is missing. That would turn a device without the engine from "recognition fails later" into "the app fails at startup", because the application class calls `init` early. Falling back is kinder. The `setup` method registers the ASR control with the recognizer it receives, so the rest of the wiring is the same in both branches.

Two examples. First, `init(null, null, ctx)` on a device where the default engine is installed. The current lines bind the recognizer to that component. The new lines resolve it, bind to the same component, and `getRecognitionService()` returns `DEFAULT_RECOGNITION_SERVICE`. Second, the same call on a device without that engine. The current lines still bind to the missing component. The new lines find no match, call `createSpeechRecognizer(context)` with no component, and `getRecognitionService()` returns null. A third case: a caller passes its own installed component through the four-argument `init`. The recognizer binds to it and the getter returns that component. A second `init` naming a different service leaves the recognizer as it was, and only the key handling runs again.

There are edge cases. The platform default may not exist either, when a device has no recognition service at all. The fallback then fails in the same late way the current code does, so nothing gets worse. The ASR control probably sets engine-specific extras on its intents. A different engine may ignore them, which is acceptable for a fallback but is worth knowing. As with the other static getters, `getRecognitionService()` dereferences `instance` and so needs `init` to have run first. The class header already states that rule, so I will not add a guard.

I also have to correct comments that would become false. The file header says the recognizer is bound to an explicit component, and the constructor's doc comment describes only the context and the listener. Both will now mention the chosen service and the fallback. Nothing under `setup`, the channel or the RPC classes needs to change.

For tests, a case should register a resolvable recognition service for the requested component in the test environment, call the four-argument `init`, and assert that `getRecognitionService()` returns it. Another case should leave it unregistered and assert null. Tests already reset `instance` through reflection between runs, so each case builds a fresh stack. It still has to be checked whether existing tests depend on the recognizer being bound to the default component. In a test environment with no resolvable service, they will now get the platform default recognizer instead.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that builds and wires the transport stack once. A speech recognizer is
- * bound to an explicit recognition service component. A DataChannel feeds packets to a
+ * bound to a recognition service component chosen at init, or to the platform default recognizer
+ * when that component is not installed. A DataChannel feeds packets to a
  * MessageManager, which both sends outgoing calls for an RpcClient and hands incoming requests to
  * an RpcServer. The RpcServer holds the ASR and TTS controls. init must run before any static
  * getter, because until then the shared instance is null.
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 
@@ -25,9 +28,17 @@
 
     public static String SECRETKEY = "YOUR_SECRET_KEY"; // secretKey
 
+    /** Recognition service used when init is not given one. */
+    public static final ComponentName DEFAULT_RECOGNITION_SERVICE = new ComponentName(
+            "com.baidu.android.speechengine",
+            "com.baidu.android.speechengine.BDRecognitionService");
+
     private static VoiceSearch2 instance;
 
     private SpeechRecognizer recognizer;
+
+    // The component the recognizer is bound to, or null when the platform default is used.
+    private ComponentName recognitionService;
 
     private RpcClient dispatcher;
 
@@ -41,13 +52,21 @@
 
     /**
      * Keeps the application context so the singleton does not hold an Activity. The channel's
-     * listener must be set before traffic arrives, or received packets are dropped.
+     * listener must be set before traffic arrives, or received packets are dropped. A null service
+     * selects the default one; if the selected service is not installed, the recognizer falls back
+     * to the platform default recognizer.
      */
-    private VoiceSearch2(Context ctx) {
+    private VoiceSearch2(Context ctx, ComponentName service) {
         this.context = ctx.getApplicationContext();
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context,
-                new ComponentName("com.baidu.android.speechengine",
-                        "com.baidu.android.speechengine.BDRecognitionService"));
+        ComponentName requested = service != null ? service : DEFAULT_RECOGNITION_SERVICE;
+        if (isServiceInstalled(requested)) {
+            recognitionService = requested;
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context, requested);
+        } else {
+            // Without the requested service the platform picks the user's default recognizer.
+            recognitionService = null;
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        }
 
         channel = new DataChannel(this.context);
         messageManager = new MessageManager(channel);
@@ -58,6 +77,13 @@
 
     public static final Context getContext() {
         return instance.context;
+    }
+
+    // True if a recognition service with exactly this component is installed.
+    private boolean isServiceInstalled(ComponentName service) {
+        Intent intent = new Intent(RecognitionService.SERVICE_INTERFACE);
+        intent.setComponent(service);
+        return context.getPackageManager().resolveService(intent, 0) != null;
     }
 
     // Sets up the main components.
@@ -74,11 +100,20 @@
     }
 
     /**
+     * Same as the four-argument form with the default recognition service.
+     */
+    static synchronized void init(String apiKey, String secretKey, Context ctx) {
+        init(apiKey, secretKey, ctx, null);
+    }
+
+    /**
      * Non-empty keys replace the static ones on every call, even after the instance exists, while
-     * the instance and its setup are created only on the first call. Synchronization keeps two
+     * the instance and its setup are created only on the first call. The recognition service is
+     * likewise used only on the first call; null selects the default one. Synchronization keeps two
      * concurrent first calls from building two stacks.
      */
-    static synchronized void init(String apiKey, String secretKey, Context ctx) {
+    static synchronized void init(String apiKey, String secretKey, Context ctx,
+            ComponentName recognitionService) {
         if (!TextUtils.isEmpty(apiKey)) {
             VoiceSearch2.APIKEY = apiKey;
         }
@@ -88,7 +123,7 @@
         }
 
         if (instance == null) {
-            instance = new VoiceSearch2(ctx);
+            instance = new VoiceSearch2(ctx, recognitionService);
             instance.setup();
         }
 
@@ -101,4 +136,12 @@
     public static final DataChannel getChannel() {
         return instance.channel;
     }
+
+    /**
+     * Returns the recognition service the recognizer is bound to, or null when the requested one
+     * is not installed and the platform default recognizer is used instead.
+     */
+    public static final ComponentName getRecognitionService() {
+        return instance.recognitionService;
+    }
 }
